In the first-scan detail list, a row shows only the expected amount and turns light green when the count matches it. A part with two of three pieces scanned looks exactly like one nobody has touched, and so does one scanned too often. Staff cannot tell what is left without adding it up themselves. Let a screen ask the list to show scan progress: the quantity reads scanned count, slash, amount, and started and over-scanned parts each get their own row colour. It should be switchable while the list is displayed. Screens that do not ask keep today's rows.

Each row already has both numbers it needs. The quantity field is filled with String.valueOf(order.getAmount()), and a few lines further down the amount is compared with order.getImportantScan() to choose the background. The comment above the quantity says it outright: the first-scan count only drives the colour. So the count is read for every row, yet all the user gets from it is a yes or no.

That yes or no is also coarse. The test is plain equality, with light green on one side and white on the other. Take a part with amount 3. Count 3 gives the text "3" on green. Counts 0, 2 and 4 all give the text "3" on white. Those are three quite different situations for someone working through a recall: not begun, one piece missing, and one piece too many. The last is the most awkward, because a part that was green goes back to white when one extra scan is counted, which looks as if the work had been undone.

I want the row to say both things, the figure and the state. With progress shown, the same part reads "0/3" on white, "2/3" on a pale yellow, "3/3" on green and "4/3" on a pale red. The text alone would technically be enough, but the colour is what this list already uses to make finished parts stand out, so leaving the two new states white would waste the cue people look for first. Colour alone would not do either, since yellow does not say whether one piece or ten are missing.

This should be something the screen asks for, not a new default. ActivityRecallImportantScanDetail builds this adapter through the existing constructor and keeps it in a field, and what it gets from that call today should not shift underneath it. A boolean that starts as false does that: the quantity is still the bare amount, and both new colour branches are skipped, so counts 2 and 4 of 3 remain white. I prefer a setter to another constructor argument, because a screen may well want to flip the display from a menu or a button while the list is up, and a constructor cannot serve that.

Because of that, the setter has to refresh the list itself. Rows on screen have already been bound with the old setting, so changing the flag alone would leave a mix of old and new rows once the user scrolls. Calling notifyDataSetChanged, which the adapter inherits, gets the rows bound again. If the value passed in equals the current one there is nothing to redraw, so the setter returns early and a screen can call it freely, for example each time it resumes.

The order of the colour tests matters. Equality stays first and untouched, so a finished part is green in either mode. That also covers a part with amount 0 and count 0, which is green today and stays green, with "0/0" as its text when progress is on. Next comes the check for more scans than the amount, and only then the check for a count above zero. Reversed, count 4 of 3 would be caught by the above-zero test and painted as merely started. Whatever is left has no scans and falls through to white.

For the two new backgrounds I could add entries next to lightgreen and white in the colour resources, but the adapter is the only place that needs them, so two private constants keep the feature together. Both are very pale, so dark text on them should remain readable. If the app later wants them themed, moving them to resources is simple.

Row reuse needs care here, as the comment on the white reset already points out. Every path through the chain must set a background, and with the final else still in place every path does. For the constant colours I set a new ColorDrawable each time instead of recolouring whatever background the row has. The existing one may come from a resource and share its state with other rows, and I do not want a yellow row to tint a white one. The cost is one tiny object per started or over-scanned row that gets bound.

Building the quantity text goes into a small private method, so the binding code keeps its one call per field and the choice between the two formats sits in one place. The method uses the getters directly in the string and keeps no typed local copies, as the present code does too. Three comments would become wrong and need mending: the class summary that says white otherwise, the note that the count only drives the colour, and the example that says count 2 gives white.

Two things remain to be checked outside this class. The quantity column is probably sized for a short number, so something like "12/24" should be tried on a real device. And the screen has to refresh the adapter after a scan changes a count, which it probably does already, since the green state depends on the same thing.

A test should bind a part with amount 3 at counts 0, 2, 3 and 4, once with the setting off and once with it on, and check text and background each time. It should also bind one reused row as started, then untouched, then finished, to show that no colour lingers. Last, switching the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -2,11 +2,14 @@
  * Lists the RecallShopPart lines of one item, with one row each for the barcode, apply number,
  * part number, part name, amount and a row number. The row layout is inflated only when the list
  * has no view to recycle, and the fields are bound on every call. A row is light green when the
- * amount equals the part's first-scan count, and white otherwise.
+ * amount equals the part's first-scan count, and white otherwise. A screen can ask for the scan
+ * progress as well: the amount then reads as count/amount, a part with some scans missing is
+ * light yellow, and a part with too many scans is light red.
  */
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,47 @@
 	 */
 	private int mResourceId;
 	public int selectPostion = 0;
+	/**
+	 * Light yellow, for a part that has some scans but fewer than its amount.
+	 */
+	private static final int COLOR_STARTED = 0xFFFFF9C4;
+	/**
+	 * Light red, for a part that has more scans than its amount.
+	 */
+	private static final int COLOR_EXCESS = 0xFFFFCDD2;
+	/**
+	 * Whether the rows show how far each part is scanned. Off until a screen asks for it.
+	 */
+	private boolean showScanProgress = false;
 
 	public ImportantScanDetailAdapter(Context context, int resourceId, List<RecallShopPart> orders) {
 		super(context, resourceId, orders);
 		this.mResourceId = resourceId;
+	}
+
+	/**
+	 * Turns the scan progress of the rows on or off, and redraws the list when this changes it.
+	 *
+	 * @param showScanProgress true to show count/amount and to colour started and over-scanned
+	 *                         parts, false to show the amount alone
+	 */
+	public void setShowScanProgress(boolean showScanProgress) {
+		if (this.showScanProgress == showScanProgress) {
+			return;
+		}
+		this.showScanProgress = showScanProgress;
+		// The rows on screen were bound with the old setting, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of the quantity field: "3" for amount 3, or "2/3" after two scans with progress shown.
+	 */
+	private String getQtyText(RecallShopPart order) {
+		if (showScanProgress) {
+			return order.getImportantScan() + "/" + order.getAmount();
+		}
+		return String.valueOf(order.getAmount());
 	}
 
 	@Override
@@ -69,14 +109,22 @@
 		viewHolder.field_applyno.setText(order.getApplyNo());
 		viewHolder.field_partnum.setText(order.getPartNum());
 		viewHolder.field_partname.setText(order.getPartName());
-		// The amount is the expected quantity; the first-scan count only drives the colour.
-		viewHolder.field_qty.setText(String.valueOf(order.getAmount()));
+		// The amount is the expected quantity. The first-scan count drives the colour, and is part
+		// of this text only when the scan progress is shown.
+		viewHolder.field_qty.setText(getQtyText(order));
 	
 
 		/*======================================== 背景颜色控制 =================================================*/
 		if (order.getAmount() == order.getImportantScan()) {
-			// For example, amount 3 with first-scan count 3 gives green, and count 2 gives white.
+			// For example, amount 3 with first-scan count 3 gives green. Count 2 gives white, or
+			// light yellow when the scan progress is shown.
 			convertView.setBackgroundResource(R.color.lightgreen);
+		} else if (showScanProgress && order.getImportantScan() > order.getAmount()) {
+			// Tested before the started case, which a count above the amount would match too.
+			convertView.setBackgroundDrawable(new ColorDrawable(COLOR_EXCESS));
+		} else if (showScanProgress && order.getImportantScan() > 0) {
+			// A new drawable each time, so no background shared with other rows is recoloured.
+			convertView.setBackgroundDrawable(new ColorDrawable(COLOR_STARTED));
 		} else {
 			// The white reset stops a reused row from keeping the green of a finished part.
 			convertView.setBackgroundResource(R.color.white);
